Location autocomplete only leans toward the map area it is given, so a search can still suggest places far outside it. Callers that need a nearby place have no way to ask for that. Let a caller choose, per search, to get only suggestions from within the given area. Existing callers must keep getting the area-biased suggestions they get today, without having to change.

Today execute takes a query, a LatLngBounds and a PlacesClient, rebuilds the two corners as a RectangularBounds and always hands that to setLocationBias. A bias is only a preference: the Places service ranks nearby matches higher but remains free to return distant ones, and the comment above the bounds says as much. The area therefore never acts as a limit, and nothing in the signature lets a caller say that it should. Someone picking a meeting point on a small map can be offered a place of the same name in another country.

The request builder already has the right concept in setLocationRestriction, and RectangularBounds is accepted there as well as for the bias, so the corners need no second conversion. I considered keeping the bias and dropping outside results afterwards, but an AutocompletePrediction carries a place ID and text rather than coordinates. Filtering would need a details lookup for each prediction, and it could also leave a short list when the service has spent its few suggestions on distant places. Letting the service apply the limit avoids both problems and still costs a single request.

The choice belongs to each search, so I make it a boolean on a four-argument execute and keep the three-argument form delegating with false. LocationAutocompleteAdapter calls execute with three arguments, and that call must compile and behave as before. Switching everyone to a restriction would be wrong, since typing the name of a distant city is a legitimate search there. The service accepts a bias or a restriction but not both, so the builder has to take exactly one of them, in an if/else, before build is called.

Take the query "central station" with corners (52.3, 4.7) and (52.4, 5.0). Under the present lines the request has a location bias with those corners and no restriction, so a station in another city may come back. With the new argument set to true, the request has a restriction with the same corners and no bias, so only matches in that rectangle qualify. With false, or through the three-argument call, the request again has the bias and no restriction, with the same query and a fresh session token.

A restricted search over a tiny area can legitimately find nothing, and that looks the same to the caller as a logged failure, which already becomes an empty result. I accept this, because telling the two apart would change the return contract for everyone. A missing area still yields an empty list in both modes, which is sensible: there is nothing to restrict to. The opening comment and the one on the bounds speak only of a bias, so both need to mention the limit. A test should capture the request passed to a fake PlacesClient and check that the three-argument call sets only the bias, that true sets only the restriction, and that the corners match the input in each case.

@@ -1,5 +1,6 @@
 /*
- * Fetches place autocomplete predictions for a text query, biased toward a map area, by sending
+ * Fetches place autocomplete predictions for a text query, either biased toward a map area (the
+ * default) or limited to it when the caller asks for that, by sending
  * one Places request and blocking until it answers or 30 seconds pass. Each call creates its own
  * session token. Any execution failure, interruption or timeout is logged and becomes an empty
  * result rather than an exception. Because Tasks.await blocks, execute must run off the main
@@ -49,7 +50,18 @@
         }
     }
 
+    /**
+     * Fetches predictions biased toward latLngBounds; places outside it can still be returned.
+     */
     public final List<AutocompletePrediction> execute(String query, LatLngBounds latLngBounds, PlacesClient placesClient) {
+        return execute(query, latLngBounds, placesClient, false);
+    }
+
+    /**
+     * Fetches predictions for the area in latLngBounds. When restrictToBounds is true only places
+     * within the area are returned; when it is false the area is merely preferred.
+     */
+    public final List<AutocompletePrediction> execute(String query, LatLngBounds latLngBounds, PlacesClient placesClient, boolean restrictToBounds) {
         Intrinsics.checkParameterIsNotNull(query, "query");
         // Returns an empty list without sending any request when either the bounds or the client
         // is missing; only query is required to be non-null.
@@ -60,10 +72,18 @@
         Intrinsics.checkExpressionValueIsNotNull(sessionToken, "AutocompleteSessionToken.newInstance()");
         ConcurrentLinkedQueue concurrentLinkedQueue = new ConcurrentLinkedQueue();
         // Rebuilds the south-west and north-east corners as a RectangularBounds, which the request
-        // uses as a location bias, so places outside the area can still be returned.
+        // uses either as a location restriction or as a location bias.
         RectangularBounds bounds = RectangularBounds.newInstance(new LatLng(latLngBounds.southwest.latitude, latLngBounds.southwest.longitude), new LatLng(latLngBounds.northeast.latitude, latLngBounds.northeast.longitude));
         Intrinsics.checkExpressionValueIsNotNull(bounds, "RectangularBounds.newIns\u2026nds.northeast.longitude))");
-        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder().setLocationBias(bounds).setSessionToken(sessionToken).setQuery(query).build();
+        FindAutocompletePredictionsRequest.Builder requestBuilder = FindAutocompletePredictionsRequest.builder().setSessionToken(sessionToken).setQuery(query);
+        // A request may carry a restriction or a bias but not both, so exactly one is set. With
+        // only a bias, places outside the area can still be returned.
+        if (restrictToBounds) {
+            requestBuilder.setLocationRestriction(bounds);
+        } else {
+            requestBuilder.setLocationBias(bounds);
+        }
+        FindAutocompletePredictionsRequest request = requestBuilder.build();
         Intrinsics.checkExpressionValueIsNotNull(request, "FindAutocompletePredicti\u2026y(query)\n        .build()");
         try {
             // Blocks the calling thread until the task finishes or the timeout elapses.
